The banner wrapper repeats work in accessors that tracking code is likely to call often. Asking for the placement searches the AdInfo parameters for the right key every time. Asking for the creative id looks it up in AdInfo twice whenever one is present, and asking for the ad view reads the ad object twice. Please make repeated calls cheap without changing what they return, including after the wrapper is released or when a placement appears late. It is acceptable that a placement key, once found, stays in use for as long as it still has a value.

Three accessors in this wrapper do more than their answer needs. getPlacementId asks MaxAdUtils for the parameter key that goes with "placementID" and then reads the value under that key, and it does both steps on every call. getCreativeId evaluates adHolder.getCreativeId(getMediationSdk(), getAdSdk()) once for the emptiness test and again for the return value. getAdView calls adHolder.getAdObject() for the instanceof test and again for the cast. None of this is wrong, but it is avoidable work in methods that are probably polled while a banner is on screen.

The creative id is the clearest case, because the good path is the expensive one. Suppose AdInfo holds "cr-42". Today the condition fetches "cr-42", finds it non-empty, and the true branch fetches it a second time, with getMediationSdk() and getAdSdk() evaluated twice as well. With the result held in a local variable, the same call makes one lookup and returns "cr-42". If AdInfo gives an empty string or null, there is one lookup today and there will still be one, followed by resolveCreativeId on whatever adRef.get() yields at that moment.

I considered going further and remembering the id that resolveCreativeId produces, since that fallback may well be the costliest step of all. I decide against it. A banner can probably show a new creative while the ad object stays the same, and a remembered id would then be attributed to the wrong creative. For tracking, a stale id is worse than a slow one. The fallback therefore stays live on every call, and only the repeated question to AdInfo goes away.

For the placement, the part worth saving is the key search and not the value. The name findPlacementKey and its argument, the whole parameter collection, suggest that it goes through the entries, whereas getParameter with a known key is probably a direct lookup. So I keep the key that was found in a private field, foundPlacementKey, and still read the value from AdInfo each time. If the value under that key is altered later, the caller gets the new one, exactly as now. Remembering the placement string itself would be a little cheaper but would freeze it.

A remembered key needs a rule for when it stops being valid. Mine is that it counts only while getParameter returns something non-null for it. When it does not, the method falls through to the same search and read that run today, and then remembers the new key or forgets the old one. A key is stored only if it came with a value, so a null placement is never remembered. If the parameters are filled in after construction, the next call still searches and finds the placement. The price is one extra read in the rare case where a known key has lost its value.

As an example, suppose the search resolves to the key "placementID" and its value is "BANNER-7". At present two calls to getPlacementId cost two searches and two reads, and both return "BANNER-7". Under the new code the first call costs one search and one read, and the second costs one read. If the parameter is absent, each call searches and returns whatever getParameter gives for the result, as it does today. The constructor benefits from nothing here, since it makes the first call, but it pays only a null check on the field.

One narrow difference remains. If AdInfo later gains a second entry that the search would prefer while the first still has a value, the wrapper keeps using the first. I think that is acceptable, and arguably steadier, since the state manager is probably built with the placement found at construction anyway. It is still a behaviour that a caller could in principle observe, so it should be stated openly and not slipped in.

release() clears adHolder, and I forget the key right after that. The value check would probably be enough by itself, but dropping the key means a call after release takes the very same route through AdInfo as it does now, whatever that route does with cleared parameters. As for threads, the field is read into a local variable once, so another thread setting it to null cannot cause trouble halfway through. A lost write costs one more search and nothing else, so I see no reason for a lock or volatile.

Reading once also tidies two small races. In getAdView the object that passes the instanceof test becomes the one that is cast, so a change in AdInfo between two reads can no longer slip a different object into the cast. In getCreativeId the id that was found non-empty is the one returned. The public signatures and the constructor stay as they are, so AdapterFactory2, which constructs this wrapper and returns it, needs no change.

Tests should count calls as well as check results. With a non-empty id in AdInfo, one getCreativeId call should make exactly one AdInfo lookup and should not touch resolveCreativeId; with an empty id it should reach the fallback each time. Two getPlacementId calls should run one key search while a value exists, should pick up a changed value under the same key, and should search again once that value is gone or the wrapper is released. getAdView should return the view for a ViewGroup and null for any other object or for null.

@@ -25,6 +25,11 @@
     public final VungleAdData adStateManager;
     public final WeakReference<Object> adRef;
 
+    // Parameter key under which the placement was last found, or null if no search has found a
+    // value yet. A plain field is enough: a write lost between threads only costs a new search.
+    @Nullable
+    private String foundPlacementKey;
+
     public VungleBannerAd(Object ad, @NonNull AdInfo holder, @NonNull VungleAdapterWrapper adapter) {
         adRef = new WeakReference<>(ad);
         // adHolder must be set here, before getPlacementId below, which reads it.
@@ -35,10 +40,22 @@
 
     @Nullable
     public final String getPlacementId() {
+        // A key found by an earlier call is tried first, which spares the key search. It counts
+        // only while it still has a value; the value itself is always read from AdInfo.
+        String knownKey = foundPlacementKey;
+        if (knownKey != null) {
+            String knownPlacement = adHolder.getParameter(knownKey);
+            if (knownPlacement != null) {
+                return knownPlacement;
+            }
+        }
         // Resolve which parameter key holds the placement, then read its value
         String placementKey = MaxAdUtils.INSTANCE.findPlacementKey(adHolder.getParameters(), "placementID");
         // A null key, or a key with no value, gives a null placement.
-        return adHolder.getParameter(placementKey);
+        String placement = adHolder.getParameter(placementKey);
+        // Without a value the key is not kept, so a placement that arrives later is still found.
+        foundPlacementKey = placement != null ? placementKey : null;
+        return placement;
     }
 
     @Override
@@ -55,6 +72,8 @@
         adRef.clear();
         adStateManager.reset();
         adHolder.clear();
+        // The key belongs to the parameters just cleared; a later call has to search again.
+        foundPlacementKey = null;
     }
 
     @Override
@@ -127,8 +146,10 @@
     @Nullable
     @Override
     public ViewGroup getAdView() {
-        // Null unless AdInfo's ad object is a ViewGroup; adRef is not used here.
-        return this.adHolder.getAdObject() instanceof ViewGroup ? (ViewGroup)  this.adHolder.getAdObject() : null;
+        // Null unless AdInfo's ad object is a ViewGroup; adRef is not used here. The object is
+        // read once, so the one that is checked is also the one returned.
+        Object adObject = this.adHolder.getAdObject();
+        return adObject instanceof ViewGroup ? (ViewGroup) adObject : null;
     }
 
     @NonNull
@@ -141,11 +162,14 @@
     @NonNull
     @Override
     public String getCreativeId(@Nullable Object ad) {
-        // A non-empty AdInfo id wins; otherwise the id is resolved from the live ad, which may
-        // already be collected and so null.
-        return !TextUtils.isEmpty(adHolder.getCreativeId(getMediationSdk(), getAdSdk())) ?
-                adHolder.getCreativeId(getMediationSdk(), getAdSdk()) :
-                adStateManager.resolveCreativeId(adRef.get());
+        // A non-empty AdInfo id wins, and AdInfo is asked only once per call.
+        String holderCreativeId = adHolder.getCreativeId(getMediationSdk(), getAdSdk());
+        if (!TextUtils.isEmpty(holderCreativeId)) {
+            return holderCreativeId;
+        }
+        // Otherwise the id is resolved from the live ad, which may already be collected and so
+        // null. This result is not kept, because the same ad may move on to another creative.
+        return adStateManager.resolveCreativeId(adRef.get());
     }
 
     @Nullable
